When one ImageView's image matrix is carried over to another view, the image only lines up if both views look the same apart from their position. The screen offset is taken from the views' top-left corners, but an ImageView draws its matrix inside its left and top padding, so any difference in padding leaves the image shifted. The matrix is also applied as-is to the other view's drawable, so a preview holding a smaller copy of the same image comes out at the wrong size. The image should land exactly where it appears in the source view in both cases.

Today animateViewToMatrix takes the screen location of both views with getLocationOnScreen and subtracts oldView's corner from newView's corner. It adds that difference to the translation read from the incoming matrix, rebuilds the matrix through mirrorMatrix with the rotation and average scale, and applies it to oldView. That is correct only when each view starts drawing its image at the same offset from its top-left corner. It is also correct only when the matrix means the same thing for both drawables.

Neither assumption holds in general. An ImageView does not draw its matrix from the view's corner. When it draws, it shifts the canvas by the left and top padding and only then concatenates the image matrix. So the image's origin sits at the screen location plus the padding. If newView has no padding and oldView has 8 pixels on the left and top, the current code puts the image 8 pixels lower and further right in oldView than it was in newView. If the paddings are equal, the error cancels, which is probably why it has not mattered so far.

The second assumption is about drawable coordinates. The incoming matrix maps newView's drawable pixels to newView's image area. The caller passes imageView as newView and previewImageView as oldView. The names suggest the old view may well hold a preview bitmap at a lower resolution than the image being edited, though that still has to be checked in the activity. If oldView's drawable is 500 pixels wide and newView's is 2000, one preview pixel stands for four source pixels. The rebuilt matrix treats it as one, so the preview image comes out a quarter of the size it should be.

I want one consistent definition. For a point p in oldView's drawable, its position on screen should equal where the corresponding point of newView's drawable lands. Write O for the content origin, meaning screen location plus padding, and r for the ratio of drawable sizes new over old per axis. Then the matrix for oldView is a translation by O_new − O_old, followed by the incoming matrix, followed by a scale of the drawable point by r. The incoming matrix is already rebuilt as translate, rotate, scale, so this comes to two things. The translation gains the content-origin offset instead of the corner offset. The rebuilt matrix gets a pre-scale by r.

For the offset I compute each view's content origin in one small helper that reads getLocationOnScreen and adds getPaddingLeft and getPaddingTop. This also removes the current awkwardness of sharing one location array between the two calls, and the comment warning about it. The helper allocates its own array. The Point type is no longer needed, so its import goes and PointF carries the origins.

For the size ratio, I considered folding it into the uniform scale passed to mirrorMatrix. That only works if both axes have the same ratio, and createMatrix takes a single scale. Calling preScale on the finished matrix is exact for any pair of ratios. It also stays out of the rotation read-back inside mirrorMatrix, because it is applied after mirrorMatrix returns. Matrix.preScale multiplies on the right, which is what I want: the drawable point is scaled first, before the existing scale, rotation and translation.

The ratio has edge cases. Either view may have no drawable yet, and then there is nothing to compare, so the factor is 1 on both axes. A drawable without an intrinsic size, such as a colour, reports -1, and an empty one can report 0. Dividing by or into those values would give a negative or infinite scale, so any non-positive size on either side also gives 1 for that axis. Width and height are handled separately, so a drawable that knows only one dimension still gets the other corrected.

The callers keep working without change. The public signature stays as it is, and the helpers are private. When both views have equal padding and drawables of equal intrinsic size, the offset is the same corner difference as before and the pre-scale is by 1 on both axes. The applied matrix is then the same as today. Only mismatched paddings or drawable sizes change the outcome, and those are exactly the cases that are wrong now.

Here is a worked example. newView is at (100, 200) with no padding, oldView is at (40, 50) with 8 pixels of left and top padding, and the matrix translation is (10, 20). Today the offset is (60, 150) and the final translation is (70, 170). oldView then draws the image origin at 40 + 8 + 70 = 118 horizontally, against 110 in newView. With content origins, the origins are (100, 200) and (48, 58). The offset is (52, 142) and the translation is (62, 162). The image origin lands at 48 + 62 = 110 and 58 + 162 = 220, which matches newView's 100 + 10 and 200 + 20.

For the size example, take an identity rotation with scale 0.25 and a 2000 by 1000 drawable in newView, so the image appears 500 by 250 on screen. oldView holds a 500 by 250 copy. Today the preview is drawn at 0.25 of its own pixels, so 125 by 62.5 on screen. With the pre-scale of 4 on each axis, the effective scale on oldView's drawable is 1, and the preview again covers 500 by 250.

I also rewrite the two comments whose examples would turn false: the file header and the offset example. The header now says that the distance is measured between the image areas inside the padding, and that the result is scaled by the ratio of drawable sizes. The offset example gains the padding case and its numbers. The createMatrix and mirrorMatrix comments describe behaviour I leave alone.

A test should pin down four things. Equal padding and equal drawable sizes must still reproduce the old matrix. Different paddings must shift the translation by exactly the padding difference, as in the (62, 162) case above. Drawables of different resolution must produce a matrix whose pre-scale maps oldView's corners onto the same screen points as newView's corners. A missing drawable, or one with an intrinsic size of -1, must leave the scale untouched instead of producing NaN or a negative factor.

@@ -1,14 +1,16 @@
 /*
  * Places an ImageView's image with a Matrix rebuilt from another view's matrix.
  * animateViewToMatrix reads translation, rotation and average scale from the given matrix and
- * shifts the translation by the screen distance between the two views. It then rebuilds the matrix
- * through mirrorMatrix, which uses createMatrix, and applies the result to oldView.
+ * shifts the translation by the screen distance between the two views' image areas, which start
+ * inside each view's left and top padding. It then rebuilds the matrix through mirrorMatrix, which
+ * uses createMatrix, scales it by the ratio of the two views' drawable sizes and applies the result
+ * to oldView.
  */
 package com.talrivel.video.activities.previewsegment.editmedia;
 
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,19 @@
 public class ImageViewMatrixUtils
 {
     public static final float SCALE_STEP = 0.1f;
+
+    @NonNull
+    private static PointF getContentOriginOnScreen(@NonNull ImageView view)
+    {
+        int[] location = new int[2];
+
+        view.getLocationOnScreen(location);
+
+        // ImageView draws its image matrix after shifting the canvas by the left and top padding,
+        // so the image's own origin sits inside the padding, not at the view's corner.
+        return new PointF(location[0] + view.getPaddingLeft(),
+                          location[1] + view.getPaddingTop());
+    }
 
     @NonNull
     private static Matrix createMatrix(float rotation, @Nullable PointF pivot,
@@ -64,31 +79,53 @@
         return matrix;
     }
 
+    private static float getDrawableRatio(int newSize, int oldSize)
+    {
+        // Drawables without an intrinsic size (such as colours) report -1 and an empty one reports
+        // 0; in both cases no resolution difference can be measured.
+        if (newSize <= 0 || oldSize <= 0)
+        {
+            return 1f;
+        }
+
+        return (float) newSize / oldSize;
+    }
+
+    @NonNull
+    private static PointF getDrawableScale(@NonNull ImageView newView,
+                                           @NonNull ImageView oldView)
+    {
+        Drawable newDrawable = newView.getDrawable();
+        Drawable oldDrawable = oldView.getDrawable();
+
+        if (newDrawable == null || oldDrawable == null)
+        {
+            return new PointF(1f, 1f);
+        }
+
+        return new PointF(getDrawableRatio(newDrawable.getIntrinsicWidth(),
+                                           oldDrawable.getIntrinsicWidth()),
+                          getDrawableRatio(newDrawable.getIntrinsicHeight(),
+                                           oldDrawable.getIntrinsicHeight()));
+    }
+
     public static void animateViewToMatrix(@NonNull ImageView newView,
                                                   @NonNull ImageView oldView,
                                                   @NonNull Matrix matrix)
     {
-        int[] location = new int[2];
-
-        newView.getLocationOnScreen(location);
-
-        final Point newViewOnScreen = new Point(location[0], location[1]);
-
-        // The location array is reused, so newView's coordinates must be copied into a Point
-        // before this call overwrites them.
-        oldView.getLocationOnScreen(location);
-
-        final Point oldViewOnScreen = new Point(location[0], location[1]);
+        final PointF newContentOnScreen = getContentOriginOnScreen(newView);
+        final PointF oldContentOnScreen = getContentOriginOnScreen(oldView);
 
         PointF newTranslation = GeometryUtils.getTranslation(matrix);
         float rotation = GeometryUtils.getRotationDegrees(matrix);
         float scale = GeometryUtils.getAverageScale(matrix);
 
-        // Offset from oldView to newView on screen. For example, newView at (100, 200) and oldView
-        // at (40, 50) give (60, 150), and added to a matrix translation of (10, 20) the final
-        // translation is (70, 170).
-        PointF viewOffset = new PointF(newViewOnScreen.x - oldViewOnScreen.x,
-                                       newViewOnScreen.y - oldViewOnScreen.y);
+        // Offset from oldView's image area to newView's image area on screen. For example, newView
+        // at (100, 200) without padding and oldView at (40, 50) with 8 pixels of left and top
+        // padding give (52, 142), and added to a matrix translation of (10, 20) the final
+        // translation is (62, 162), so the image origin lands at (110, 220) in both views.
+        PointF viewOffset = new PointF(newContentOnScreen.x - oldContentOnScreen.x,
+                                       newContentOnScreen.y - oldContentOnScreen.y);
 
         PointF translation = new PointF();
         translation.set(newTranslation);
@@ -96,6 +133,12 @@
 
         matrix = mirrorMatrix(rotation, new PointF(0, 0), scale, translation);
 
+        // The matrix maps newView's drawable, so when oldView holds the same image at another
+        // resolution its pixels are first brought into newView's drawable coordinates. For example
+        // a 2000 pixel wide image shown through a 500 pixel wide copy needs a factor of 4.
+        PointF drawableScale = getDrawableScale(newView, oldView);
+        matrix.preScale(drawableScale.x, drawableScale.y);
+
         // An ImageView only applies its image matrix when the scale type is MATRIX, so this is set
         // before the matrix goes on.
         oldView.setScaleType(ImageView.ScaleType.MATRIX);
